The tests for the energy page check that the arrows stop at their limits, but never that an arrow moves anywhere. An arrow that does nothing at all still shows the month expected at either end, so the month checks would pass on a page whose arrows are dead. Nothing checks either that the chart follows when an arrow changes the period.

Please cover stepping by arrow through years and months, including the energy shown for the period reached, the way back from a year without use, and turning round at months 1 and 12. Keep every existing check as strict as it is.

The weak spot is in the case about bounds. It picks January, taps the left month arrow and expects "1月"; later it picks December, taps the right one and expects "12月". Both expectations equal the value the picker has just set. They say that the arrow does not go too far, and they say nothing about whether it goes at all.

Concretely, take a page where neither month arrow has a click listener. `pick(R.id.tv_mouth_show, 11)` sets "12月", the tap on `iv_month_right` does nothing, and `assertEquals("12月", ...)` holds. With the turn-round step I want, the same page then gets a tap on `iv_month_left`, still shows "12月", and fails against the expected "11月". At the other end, January followed by a tap on `iv_month_right` has to give "2月".

The second gap is the data. The cases that look at bars reach their period through the picker: 2026 by row `2026 - 2018`, which is 8, and March by row 2. If an arrow changed only the text and left the old bars standing, these cases would not notice, because they never step. For a user that is worse than a dead arrow, since the page would put one period's energy under another period's name.

So I want stepping cases that judge the chart by the same standard as the picker cases. The checks already exist inline: twelve bars with zero for January and February and use from March on, thirty-one days all above zero with tenths kept, and the empty view with the chart gone. I move each into a private helper, `assertMonthsOf2026`, `assertDaysOfMarch2026` and `assertEmptyView`, and call it from the case it came from as well as from the new ones where they need it.

The alternative is to copy the waits and assertions into the new cases. That is shorter to think about, but the March wait is a multi-line condition and the year check is a loop guarded by today's date. Two copies of those would drift apart. Moving them keeps each condition word for word, so the older cases lose nothing: the same waits run in the same order with the same assertions after them.

For years I start at 2026 and wait for its bars, then tap left. The text has to be "2025年" and the empty view has to appear, because the bars for January and February 2026 are already expected to be zero and use begins in March. Then I tap right and expect "2026年" with the full set of monthly bars again. Under the present cases an empty year is only ever an end state, so a page that never brings its chart back would go unnoticed.

The order matters for staleness. The chart may well keep its twelve 2026 entries while it is hidden, so counting bars alone would prove little on the way back. `assertMonthsOf2026` first waits for `anxin_chart` to be visible, and `assertEmptyView` has just established that it was `View.GONE`. The return to visible is therefore the sign that the page has reacted to the right arrow. I also expect `lin_empty_view` to be `View.GONE` afterwards, which probably mirrors how the page swaps the two views; if it hides the view in some other way, that assertion is the place to look.

For months I pick February 2026 and tap right, which has to give "3月" and all thirty-one days in use. February has 28 days in 2026, so its answer cannot satisfy a wait for thirty-one entries. If the arrow changed the text without loading, the wait for March would run out instead of passing on the neighbour's bars.

Then I tap left and expect "2月". What the page shows for a month without use is less certain to me: it is probably the empty view, as for a year, but a chart with 28 zero bars would be reasonable too. I do not want to fix that choice by accident. The condition is therefore that March's bars are no longer on display: the chart is hidden, or has no data, or does not hold thirty-one entries. Any of these means the arrow did more than change the text.

I considered reaching March from April as well, in the same case. That is a trap: after the first step the chart already holds March, so the second wait could succeed at once on the old entries. Going back to February tests the left arrow without that ambiguity, and it does not need a second use of the picker, which ignores a second tap within 500 ms.

That limit also bears on the turn-round steps in the bounds case. I place the January step before the existing pause of 600 ms and the December one at the very end. Each month arrow is then tapped once before the pause and once after it, so even if the arrows had a limit like the picker's, the taps would be far enough apart. The January step leaves the page on "2月", which is harmless because December is picked explicitly next.

Dates need some care, since the year check depends on the day it runs. Its loop only demands use for a month whose second day lies before today, and I keep that condition as it stands. The month case relies on March 2026 being complete, exactly as the existing March case does with its requirement on entry 30. I add no expectation about a month that may still be running.

What remains an assumption is that an arrow updates the text at once and that loading follows by itself. The picker cases read the text directly after choosing, so I treat the arrows alike and wait only for the chart. If the page really does not load on an arrow tap, the new cases will fail on a wait, and that would be a finding about the page rather than a reason to soften them. The comment on the bounds case also has to mention that the month arrows turn back, since it would otherwise describe only half of what is checked.

@@ -56,12 +56,8 @@
         return chart.getData().getDataSetByIndex(0).getValues();
     }
 
-    /** The year picker (RxBus 4) chooses 2026 and the bars show each month's use. */
-    @Test
-    public void showsEnergyByMonthOfAYear() {
-        open();
-        pick(R.id.tv_year_show, 2026 - 2018);
-        assertEquals("2026年", shown(R.id.tv_year_show));
+    /** One bar per month: nothing before March, and use in each later month past its first day. */
+    private void assertMonthsOf2026() {
         TestSupport.waitUntil(() -> page.findViewById(R.id.anxin_chart).getVisibility() == View.VISIBLE);
         List<BarEntry> bars = barsOnceLoaded(12);
         assertEquals(0f, bars.get(0).getY(), 0f);
@@ -71,14 +67,8 @@
         }
     }
 
-    /** By month, the month picker (RxBus 5) chooses March 2026: one bar per day, all in use. */
-    @Test
-    public void showsEnergyByDayOfAMonth() {
-        open();
-        pick(R.id.tv_year_show, 2026 - 2018);
-        page.findViewById(R.id.tv_mouth).performClick();
-        pick(R.id.tv_mouth_show, 2);
-        assertEquals("3月", shown(R.id.tv_mouth_show));
+    /** One bar per day, all in use. */
+    private void assertDaysOfMarch2026() {
         TestSupport.waitUntil(() -> {
             BarChart chart = page.findViewById(R.id.anxin_chart);
             return chart.getData() != null && chart.getData().getDataSetByIndex(0).getValues().size() == 31
@@ -92,13 +82,37 @@
         assertTrue(days.stream().anyMatch(day -> day.getY() != Math.round(day.getY())));
     }
 
+    private void assertEmptyView() {
+        TestSupport.waitUntil(() -> page.findViewById(R.id.lin_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.anxin_chart).getVisibility());
+    }
+
+    /** The year picker (RxBus 4) chooses 2026 and the bars show each month's use. */
+    @Test
+    public void showsEnergyByMonthOfAYear() {
+        open();
+        pick(R.id.tv_year_show, 2026 - 2018);
+        assertEquals("2026年", shown(R.id.tv_year_show));
+        assertMonthsOf2026();
+    }
+
+    /** By month, the month picker (RxBus 5) chooses March 2026: one bar per day, all in use. */
+    @Test
+    public void showsEnergyByDayOfAMonth() {
+        open();
+        pick(R.id.tv_year_show, 2026 - 2018);
+        page.findViewById(R.id.tv_mouth).performClick();
+        pick(R.id.tv_mouth_show, 2);
+        assertEquals("3月", shown(R.id.tv_mouth_show));
+        assertDaysOfMarch2026();
+    }
+
     /** A year without use shows the empty view instead of the chart. */
     @Test
     public void aYearWithoutUseShowsTheEmptyView() {
         open();
         pick(R.id.tv_year_show, 0);
-        TestSupport.waitUntil(() -> page.findViewById(R.id.lin_empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.anxin_chart).getVisibility());
+        assertEmptyView();
     }
 
     /** The user leaves the screen while a year's energy is on its way; its late answer is dropped. */
@@ -114,7 +128,40 @@
         TestSupport.waitUntil(() -> SystemClock.uptimeMillis() > until);
     }
 
-    /** The arrows stop at 2018 and the current year, and at months 1 and 12. */
+    /** The year arrows move by one year and load its energy: 2025 has no use, 2026 has. */
+    @Test
+    public void yearArrowsLoadTheYearTheyMoveTo() {
+        open();
+        pick(R.id.tv_year_show, 2026 - 2018);
+        assertMonthsOf2026();
+        page.findViewById(R.id.iv_year_left).performClick();
+        assertEquals("2025年", shown(R.id.tv_year_show));
+        assertEmptyView();
+        page.findViewById(R.id.iv_year_right).performClick();
+        assertEquals("2026年", shown(R.id.tv_year_show));
+        assertMonthsOf2026();
+        assertEquals(View.GONE, page.findViewById(R.id.lin_empty_view).getVisibility());
+    }
+
+    /** The month arrows move by one month and load its energy: from February 2026 to March and back. */
+    @Test
+    public void monthArrowsLoadTheMonthTheyMoveTo() {
+        open();
+        pick(R.id.tv_year_show, 2026 - 2018);
+        page.findViewById(R.id.tv_mouth).performClick();
+        pick(R.id.tv_mouth_show, 1);
+        page.findViewById(R.id.iv_month_right).performClick();
+        assertEquals("3月", shown(R.id.tv_mouth_show));
+        assertDaysOfMarch2026();
+        page.findViewById(R.id.iv_month_left).performClick();
+        assertEquals("2月", shown(R.id.tv_mouth_show));
+        // March's bars do not stay under February
+        BarChart chart = page.findViewById(R.id.anxin_chart);
+        TestSupport.waitUntil(() -> chart.getVisibility() != View.VISIBLE || chart.getData() == null
+                || chart.getData().getDataSetByIndex(0).getValues().size() != 31);
+    }
+
+    /** The arrows stop at 2018 and the current year, and at months 1 and 12, where the month arrows turn back. */
     @Test
     public void arrowsStopAtTheirBounds() {
         open();
@@ -129,11 +176,15 @@
         pick(R.id.tv_mouth_show, 0);
         page.findViewById(R.id.iv_month_left).performClick();
         assertEquals("1月", shown(R.id.tv_mouth_show));
+        page.findViewById(R.id.iv_month_right).performClick();
+        assertEquals("2月", shown(R.id.tv_mouth_show));
         // the picker ignores a second tap within 500 ms
         long tapped = System.currentTimeMillis();
         TestSupport.waitUntil(() -> System.currentTimeMillis() > tapped + 600);
         pick(R.id.tv_mouth_show, 11);
         page.findViewById(R.id.iv_month_right).performClick();
         assertEquals("12月", shown(R.id.tv_mouth_show));
+        page.findViewById(R.id.iv_month_left).performClick();
+        assertEquals("11月", shown(R.id.tv_mouth_show));
     }
 }
